Only three of the time-slot endpoints can be called both from coroutines and from RxJava streams. Changing an order's slot, creating a reservation and loading alternative address slots exist only as suspend calls, while first delivery exists only as a Single. Code written in the other style has to bridge by hand and rebuild the error handling that the response mappers expect. Please make every endpoint here available in both styles, with the same requests and payload types. All existing methods, including getFirstDelivery, must keep their names, signatures and behaviour, and the comments should describe the new state.

The header comment states the situation plainly: three endpoints appear twice, once as a suspend method returning Response and once as an RxJava Single of Result. The other endpoints have a single form each. updateOrderSlot, createTimeSlotReservation and getAlternativeAddressSlots return a plain Response, and getFirstDelivery returns io.reactivex.Single<CallResult<FirstDelivery>>, with a comment saying that it has only a Single variant.

This split matters because the two forms report failures differently. A suspend method throws when the transport fails, while a Single of Result delivers the thrown error as a value inside Result. The header says that this second form is the one the response mappers accept. A stream that wants to change an order's slot therefore has to wrap the suspend call, catch what it throws and build a Result itself. A coroutine that wants the first delivery has to await a Single and unpack a Result, although it would rather have a Response.

I want to close the four gaps in the interface itself, because Retrofit already supports both forms here. The alternative is a bridging helper that turns any suspend call into a Single of Result, or the reverse. That would be a second mechanism beside the one the interface already uses, and it would need its own decisions about cancellation and about which exceptions to catch. Declaring the missing methods leaves those matters to Retrofit and its RxJava 2 adapter, as for the existing pairs.

For the three endpoints that lack a Single, the naming is settled. The comment below the order-slot method describes the same GET as getDeliveryPointSlots delivered through a Single of Result, and that pair distinguishes the Single form by the suffix Single. I follow it with updateOrderSlotSingle, createTimeSlotReservationSingle and getAlternativeAddressSlotsSingle. Each takes the same parameters as its suspend counterpart and returns the same payload type, only wrapped in CallResult instead of Response.

First delivery is the awkward one. The unsuffixed name getFirstDelivery already belongs to the Single, so the suspend form cannot have it: Kotlin treats a suspend and a non-suspend function with the same name and parameters as conflicting overloads. Renaming the current method to getFirstDeliverySingle would make the names regular, but it would break anyone who calls it today. I keep it and name the suspend method getFirstDeliveryResponse, after the type it returns. The header and both comments have to mention this exception, because a reader would otherwise assume that an unsuffixed name means a suspend method.

As a concrete case, take a stream that moves order 42 with apiVersion "v3". At present the interface offers it only updateOrderSlot, which it can call only from a coroutine, and which yields a Response<SetOrderSlotDto> or throws. With the new method, updateOrderSlotSingle("v3", 42, request) gives a Single that, once subscribed, sends a PUT to /api/v3/timeslots/address/42 with the request as body. If the connection drops, the Single still succeeds, and it emits a Result whose isError is true.

First delivery is the mirror image. getFirstDelivery("v3", true) describes a GET to /api/v3/timeslots/first-delivery with reasonableDeliveryTime=true and emits a Result, and it continues to do exactly that. getFirstDeliveryResponse("v3", true) sends the same request but returns a Response<FirstDelivery> directly, and a lost connection surfaces as an exception in the calling coroutine. For a 503 answer neither form raises an error: both give a response whose isSuccessful is false, the Single form inside its Result.

Two of the new Singles deserve a warning in their comments, because they write to the server. The RxJava 2 adapter clones the call for each subscription, so nothing is sent until someone subscribes, and every further subscription sends the request again. For a slot change, a repeated PUT probably ends in the same state, but a second POST asks for another reservation. I considered sharing the result inside the API layer, but a Retrofit interface has no place for that, and the existing Singles do not do it either. The comment leaves that decision to the caller.

A related trap is the retry operator. Since a transport failure arrives as a Result value and not through onError, retry never sees it. Someone who moves a slot reservation into a stream could easily expect otherwise, so I state it on createTimeSlotReservationSingle, where a wrong assumption about resending matters most.

Existing callers should notice nothing. TimeSlotApiProvider obtains the API with create(TimeSlotsApi::class.java) on a Retrofit instance, and that call stays valid, since Retrofit implements whatever methods the interface declares. No additional adapter is needed either, because the interface already declares methods returning Single of Result. No import changes, as every DTO involved, CallResult and Response are already in use. The one group that could be affected is hand-written fakes implementing TimeSlotsApi: they would have to implement four more methods, so I still have to check whether any exist.

The cost of this approach is that each path now stands in two annotations, and the compiler does not notice when they drift apart. A typo in the second copy would send one style of caller to the wrong place. I copy the paths exactly, including the leading slash, because that slash decides whether Retrofit resolves from the host root. The header also gains a sentence saying that both methods of a pair must keep the same HTTP method, path and parameters.

A test should pin down that equality. Against a mock web server, it should call both methods of each of the four pairs with the same arguments and compare the HTTP method, path, query and body of the recorded requests. It should also check that a dropped connection gives a Result with isError true from the Single forms and an exception from the suspend forms. A last case should subscribe twice to createTimeSlotReservationSingle and expect two requests, so that the behaviour described in the comment is fixed.

@@ -1,9 +1,13 @@
 /*
  * Declares the Retrofit endpoints for delivery time slots, first delivery and time-slot
- * reservations. Three endpoints appear twice: once as a suspend method returning Response for
+ * reservations. Every endpoint appears twice: once as a suspend method returning Response for
  * coroutine callers, and once returning an RxJava Single of Result. Result holds either the
  * response or the thrown error, so failures reach the stream as values, which is the form the
  * response mappers accept. Every method fills the apiVersion path segment from its caller.
+ *
+ * The Single variant carries the suffix Single. First delivery is the exception: there
+ * getFirstDelivery is the Single and getFirstDeliveryResponse the suspend method. Both methods of
+ * a pair must keep the same HTTP method, path and parameters, which the compiler does not check.
  */
 package cz.ixlatia.api
 
@@ -42,6 +46,20 @@
         @retrofit2.http.Path("orderId") orderId: Long,
         @retrofit2.http.Body request: SlotChangeRequestDto
     ): Response<SetOrderSlotDto>
+
+    /**
+     * The same PUT as updateOrderSlot, delivered through a Single of Result instead of a suspend
+     * call.
+     *
+     * Nothing is sent until the Single is subscribed to, and every further subscription sends the
+     * request again. A caller with several subscribers has to share the result itself.
+     */
+    @retrofit2.http.PUT("/api/{apiVersion}/timeslots/address/{orderId}")
+    fun updateOrderSlotSingle(
+        @retrofit2.http.Path("apiVersion") apiVersion: String,
+        @retrofit2.http.Path("orderId") orderId: Long,
+        @retrofit2.http.Body request: SlotChangeRequestDto
+    ): io.reactivex.Single<CallResult<SetOrderSlotDto>>
 
     /**
      * The same GET as getDeliveryPointSlots, delivered through a Single of Result instead of a
@@ -88,13 +106,28 @@
     ): io.reactivex.Single<CallResult<TimeSlotsResponseDto<AddressSlotsDataDto>>>
 
     /**
-     * First delivery has only a Single variant.
+     * The Single variant of first delivery. Unlike the other Single methods it has no suffix,
+     * because callers already know it by this name; getFirstDeliveryResponse is the suspend
+     * variant.
      */
     @retrofit2.http.GET("/api/{apiVersion}/timeslots/first-delivery")
     fun getFirstDelivery(
         @retrofit2.http.Path("apiVersion") apiVersion: String,
         @retrofit2.http.Query("reasonableDeliveryTime") accurate: Boolean
     ): io.reactivex.Single<CallResult<FirstDelivery>>
+
+    /**
+     * The same GET as getFirstDelivery, as a suspend call for coroutine callers. A transport
+     * failure is thrown here instead of being held in a Result.
+     *
+     * Kotlin rejects a suspend overload of getFirstDelivery with the same parameters, so this
+     * method is named after the Response it returns.
+     */
+    @retrofit2.http.GET("/api/{apiVersion}/timeslots/first-delivery")
+    suspend fun getFirstDeliveryResponse(
+        @retrofit2.http.Path("apiVersion") apiVersion: String,
+        @retrofit2.http.Query("reasonableDeliveryTime") accurate: Boolean
+    ): Response<FirstDelivery>
 
     /**
      * Creates a reservation from the request body; a DELETE on the same path removes it and sends
@@ -106,9 +139,36 @@
         @retrofit2.http.Body req: TimeSlotReservationRequestDto
     ): Response<FrontendDataResponse<UserTimeSlotReservationDto>>
 
+    /**
+     * The same POST as createTimeSlotReservation, delivered through a Single of Result instead of
+     * a suspend call.
+     *
+     * Every subscription sends the request, so subscribing twice asks for two reservations. A
+     * transport failure arrives as a Result value and not through onError, so the retry operator
+     * does not react to it.
+     */
+    @retrofit2.http.POST("/services/frontend-service/{apiVersion}/timeslot-reservation")
+    fun createTimeSlotReservationSingle(
+        @retrofit2.http.Path("apiVersion") apiVersion: String,
+        @retrofit2.http.Body req: TimeSlotReservationRequestDto
+    ): io.reactivex.Single<CallResult<FrontendDataResponse<UserTimeSlotReservationDto>>>
+
     @retrofit2.http.GET("/api/{apiVersion}/timeslots/address/{orderId}/alternative")
     suspend fun getAlternativeAddressSlots(
         @retrofit2.http.Path("apiVersion") apiVersion: String,
         @retrofit2.http.Path("orderId") orderId: Long
     ): Response<TimeSlotsResponseDto<AlternativeAddressTimeSlotsDataDto>>
+
+    /**
+     * The same GET as getAlternativeAddressSlots, delivered through a Single of Result instead of
+     * a suspend call.
+     *
+     * An HTTP error status does not make the Result an error: it arrives as a response whose
+     * isSuccessful is false, just as it does from the suspend method.
+     */
+    @retrofit2.http.GET("/api/{apiVersion}/timeslots/address/{orderId}/alternative")
+    fun getAlternativeAddressSlotsSingle(
+        @retrofit2.http.Path("apiVersion") apiVersion: String,
+        @retrofit2.http.Path("orderId") orderId: Long
+    ): io.reactivex.Single<CallResult<TimeSlotsResponseDto<AlternativeAddressTimeSlotsDataDto>>>
 }
